Choosing another VIP plan does not move the highlight on its own. The adapter only remembers the new index, so the old row stays highlighted until something else rebinds the list, and every caller has to remember to trigger that. Setting the chosen position should be enough for the highlight to leave the old row and appear on the new one, without rebuilding the price and award texts of rows already shown. Setting the position already chosen should do nothing. An index outside the list should still highlight no row, and callers that refresh the list themselves must keep working.

setChoosePosition does one thing today: it assigns choosePosion. Its own comment admits the consequence, that the caller must trigger rebinding for the highlight to move. The background is picked only inside bindView, where choosePosion is compared with the row's position, so a row already on screen knows nothing of a new choice until it is bound again.

Take four plans with the default choice of 0. After setChoosePosition(2) the field holds 2, but the first row still carries bg_3dp_radios_border_select and the third still carries bg_3dp_radios_border_normal. If the caller forgets to refresh, the user sees one plan marked while the program holds another. On a purchase screen that is a bad mismatch, and nothing in the method's name warns of it.

The adapter is the right place to cure this, because it alone knows both the old index and the new one. The caller in BuyVipDialog sets 0 right after constructing the adapter and later sets the position it is given. It probably follows the second call with a refresh of its own. That has to stay harmless, so I keep the method's name and signature and only make it do more.

The simplest remedy would be notifyDataSetChanged inside the setter. I decide against it because it rebinds every visible row when at most two change their look, and it discards the information about which ones those are. Notifying just the old and the new position says exactly what happened. With four plans and a move from 0 to 2, rows 1 and 3 are left alone.

A plain notifyItemChanged would still run the full bind for those two rows, formatting the award text again, and the default item animator tends to cross-fade a row changed that way, which shows as a flicker. Passing a payload avoids both. I use a private marker object compared by identity, so no other payload can be mistaken for it. The row then needs only its background set, and that calls for a bind method that takes the payload list.

That method has to be careful about what it skips. The light path applies only when the list of payloads is non-empty and every entry is the highlight marker. An empty list, or one that mixes in anything else, goes to the superclass method, whose default in RecyclerView.Adapter calls the two-argument bind. AdapterBase probably leaves that default alone; it still has to be checked. If a delegating layer drops payloads on the way, the rows simply get a full bind, which is slower but gives the same picture.

The full bind also calls super.onBindViewHolder before anything else, and the light path does not. I consider that safe because RecyclerView hands over payloads only for a holder that is already bound and still valid, so whatever the superclass sets up has been done for that row. The full bind touches the row only when its bean is non-null, and I hold the light path to the same condition. Otherwise an empty entry could gain a highlight that it would never get from a normal bind.

The choice of drawable should live in one place, so I move it into a small holder method that takes a boolean. bindView keeps its parameters and makes the same comparison, then hands the result over; the light path makes that comparison too. For a choosePosion of 2 the full bind therefore still marks the third row only, and the partial one cannot drift away from it when a drawable is changed later.

Two boundaries matter in the setter. When the requested index equals the current one it returns at once, so the initial call with 0 on a fresh adapter sends nothing. When an index lies outside the list, only that side is skipped: going from 0 to -1 stores -1 and refreshes row 0, which turns normal, while no notification goes out for -1. The same bounds check covers a previous choice of 3 after the list has shrunk to two entries, since 3 is not below the item count.

One thing does change for callers: the setter now sends notifications. RecyclerView refuses those while it is computing a layout, so the method should not be called from inside a bind. A click handler is fine. A caller that still refreshes the whole list afterwards gets a full bind as before, because RecyclerView treats that as invalidating the rows and gives no payloads. The new state is stored before either notification is sent, so any observer that looks at the adapter already finds the new choice.

The comments need to follow. The header says that rows show a new choice only when they are next bound, and the setter says that it does not refresh the list; both would be false. The example about a choosePosion of 2 is still right and stays beside the comparison. I also note on the setter that an out-of-range index clears the highlight, since the method now acts on that case visibly.

A test should register a data observer on an adapter with four entries and check that moving from 0 to 2 reports positions 0 and 2 and nothing else, that repeating 2 reports nothing, and that -1 reports only the row being left. A second test should bind a row fully, bind it again with the marker payload obtained through such a notification, and confirm that the award text is untouched while the background changes. A mixed payload list should lead to the full bind.

@@ -2,8 +2,9 @@
  * Lists VIP purchase plans built from price entries, highlighting one chosen row and labelling
  * each plan by its length in days, months or years. The adapter keeps the chosen index and passes
  * it, with the row's own position, to the holder. The holder compares the two to pick the
- * background. setChoosePosition only stores the index, so rows show a new choice only when they
- * are next bound. The whole item view is registered as the click target.
+ * background. setChoosePosition stores the index and refreshes the row that loses the highlight
+ * and the row that gains it; such a refresh sets the background alone and leaves the texts as
+ * they are. The whole item view is registered as the click target.
  */
 package com.teldaren.com.ui.mine.adapter;
 
@@ -21,7 +22,14 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.util.List;
+
 public class VipPayAdapter extends AdapterBase<VipPayAdapter.VipBuyListVH, StoreListBean.ProdPriceListBean> {
+    /**
+     * Marks a refresh that concerns the highlight alone; compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Defaults to 0, so the first row is highlighted until another index is set; an index outside
      * the list highlights no row.
@@ -33,10 +41,25 @@
     }
 
     /**
-     * Does not refresh the list; the caller must trigger rebinding for the highlight to move.
+     * Moves the highlight to the given row and refreshes the two rows concerned. An index outside
+     * the list clears the highlight; the index already chosen changes nothing. Must not be called
+     * while the list is being laid out, because it notifies observers.
      */
     public void setChoosePosition(int position) {
+        if (position == choosePosion) {
+            return;
+        }
+        int previous = choosePosion;
         this.choosePosion = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either index may lie outside the list, for example after the list has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -53,6 +76,30 @@
         if (bean != null) {
             holder.bindView(getContext(), bean, choosePosion,position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipBuyListVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same condition as the full bind: a row without a bean is left untouched.
+        if (getList().get(position) != null) {
+            holder.bindHighlight(choosePosion == position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the highlight marker.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class VipBuyListVH extends BaseViewHolder {
@@ -74,14 +121,21 @@
             tvVipType = itemView.findViewById(R.id.tvVipType);
         }
 
-        public void bindView(Context context, StoreListBean.ProdPriceListBean bean, int choosePosion, int position) {
-            // Exactly one position can match; for example, a choosePosion of 2 highlights only the
-            // third row.
-            if (choosePosion == position) {
+        /**
+         * Sets the background only, so it serves both the full bind and a highlight refresh.
+         */
+        void bindHighlight(boolean chosen) {
+            if (chosen) {
                 csrlContent.setBackgroundResource(R.drawable.bg_3dp_radios_border_select);
             } else {
                 csrlContent.setBackgroundResource(R.drawable.bg_3dp_radios_border_normal);
             }
+        }
+
+        public void bindView(Context context, StoreListBean.ProdPriceListBean bean, int choosePosion, int position) {
+            // Exactly one position can match; for example, a choosePosion of 2 highlights only the
+            // third row.
+            bindHighlight(choosePosion == position);
             // The award amount goes through ToolText.format before being placed in the vip_buy_get
             // template.
             tvAwardDiamond.setText(String.format(context.getString(R.string.vip_buy_get), ToolText.format(bean.getAward_diamond())));
